The payment-screen tests check the refusal messages but leave the rest of the amount rules loose. Only the cheque test confirms that a refused tap sends nothing to the server. Nothing shows that an amount equal to the invoice total goes through, or that an amount just above it is refused. An empty amount field is never tried. The unreachable-server test only checks that confirm is enabled again. It never shows that the retry it allows actually delivers the payment. It also leaves the shared static base address pointing at a dead port after the test.

The test class builds one unpaid SPOTSALE order for customer 501 in setUp. It opens the payment screen with an invoice total of "340" and an amount paid of "0". Its four cases cover a successful cash payment of 200, the three cheque checks in order, and a lone "." followed by 500 in the cash field. The last case points `Utils.baseURL` at a closed port and expects the failure banner.

The cheque test is the only one that checks the server after a refused tap. It asserts the status is still SPOTSALE and that `getRequestPaths()` holds no "updateOrder.php". The cash-limit test stops at the banner. A refusal that showed the right message and still sent the payment would pass it. Both tests are about refused payments, so both should end with the same server check. I move the two assertions into one private helper that both call. The cheque test keeps exactly its current assertions, only behind a name that says what they mean, so no check is dropped or loosened.

The amount limit is tested with 500 against 340, which is far from the edge. The refusal text, "Received amount cannot be greater than invoice total.", says equality is allowed. I pin both sides of the boundary. A cash payment of "340" should end in "Payment updated successfully.", with the stored order DELIVERED, `amountpaid` 340.0 and `paymentmethod` "cash". A payment of "340.01" should be refused with the greater-than message and leave the order untouched. The existing "." case and its comment about decimal input suggest the field accepts a decimal point, so a cents amount is a fair input.

The comment on the "." case says a lone dot counts as no amount. That implies an empty field gives "Please enter received amount." too, but no test shows it. An empty field is the most common way to tap confirm too early, so I add a case for it. It expects that banner and an untouched order. I don't add a "0" case. The file gives no sign whether zero is refused, and I would only be guessing at the app's rule.

These new cases repeat three steps: tap `cash_btn`, set the text of `payment_value_et`, tap `confirm_order_btn`. I put those steps in a small helper next to `open()`. The new tests use it, and the retry step in the unreachable test reuses the confirm tap directly. I leave the existing cash tests written out as they are. Changing them would only move working lines around.

The unreachable-server test has two gaps. Its name promises that confirm can be tapped again, but the retry itself is never made. After the failure banner and the `isEnabled()` check, I first assert that no payment reached the server. Next I point `Utils.baseURL` back at the backend and tap confirm again. The test then waits for the success banner and checks that the order is DELIVERED with 200.0 paid. This is the real recovery a user relies on. It also rules out a failure path that re-enables the button but leaves the screen unable to send again, for example with the cash choice or the amount cleared.

To point the address back, I need the value it had before the test changed it. `startBackend()` probably sets `Utils.baseURL` to the local backend, since the other tests reach the server with no extra setup. So I save the value into a field right after `startBackend()` in setUp. Reading it there, rather than hard-coding an address, keeps the file free of host details and follows whatever `startBackend` chooses.

The second gap is the static field itself. The existing comment notes that `Utils.baseURL` is static, so every later request in the test goes to the closed port. Nothing restores it. If that test fails before the end, or if a later class does not reset the address itself, the dead port leaks into other tests. Restoring the saved value in tearDown before `server.stop()` makes each test leave the shared state as it found it. I rewrite that comment, because after the retry step the address no longer stays on the closed port for the rest of the test.

I considered a separate retry test instead of extending the existing one. It would repeat the whole closed-port setup, and the existing test's name already describes exactly that retry. Extending it keeps one case per situation. I also considered a double-tap check after the disabled button. `performClick` on a disabled view still calls the listener, so such a check would probably measure Robolectric rather than the app. I leave it out.

Take the input "340" as an example. Today no test tries it, so an off-by-one that used greater-or-equal in the limit check would go unnoticed. With the new case, 340 must reach the server and come back as `amountpaid` 340.0. Take "340.01": it must give the greater-than banner, and the server must still report SPOTSALE with no "updateOrder.php" request logged. For the unreachable case the outcome is the same up to the enabled check. After it, the order must still be SPOTSALE. Once the address is restored, one more tap must turn the order into DELIVERED with 200.0 paid.

One edge case is the state of the request log in the retry test. The failed attempt never reaches the backend, so "updateOrder.php" is still absent when the untouched check runs. That check must come before the address is restored, and I order the lines that way. Another edge case is the banner text. Right after the retry tap it may still show the failure message. Because `waitFor` polls until the success text appears, that stale text causes no false result.

The class header lists what the tests do, so I extend it. It now says cash is also paid at exactly the invoice total and an empty amount is tried. It also says the closed-port test retries against the backend. Method names are only used by the JUnit runner, so I keep every existing test name. Production code and the backend's request format stay as they are. Only the tests are added to or made stricter.

@@ -2,8 +2,9 @@
  * Exercises the payment screen for an unpaid invoice against a local backend. setUp signs in,
  * downloads data, posts one SPOTSALE order for customer 501, and remembers the uid the server gave
  * that order. open then starts the screen with the extras a pending invoice carries, using an
- * invoice total of 340 and nothing paid. The tests pay in cash, walk through the cheque checks in
- * order, hit the amount limits, and point the app at a port with no listener.
+ * invoice total of 340 and nothing paid. The tests pay in cash, once with exactly the invoice total,
+ * walk through the cheque checks in order, hit the amount limits on both sides and with an empty
+ * field, and point the app at a port with no listener before retrying against the backend.
  */
 package dalrebex.targets.Activities;
 
@@ -41,10 +42,14 @@
 
     private BackendServer server;
     private String orderId;
+    private String backendUrl;
 
     @Before
     public void setUp() throws Exception {
         server = startBackend();
+        // The address the app uses for the local backend, kept so a test that points the app
+        // elsewhere can point it back.
+        backendUrl = Utils.baseURL;
         signInAndDownload("booker@ivy.test", "booker123");
         // A spot sale left unpaid is a pending invoice of its customer.
         OrderFixtures.post(server, OrderFixtures.order("501", "1", "SPOTSALE", "p1_od", new Date()).toString());
@@ -56,6 +61,8 @@
 
     @After
     public void tearDown() {
+        // Utils.baseURL is static, so an address changed by a test would outlive it.
+        Utils.baseURL = backendUrl;
         server.stop();
     }
 
@@ -71,6 +78,19 @@
         return Robolectric.buildActivity(PendingInvoiceDetailActivity.class, intent).setup().get();
     }
 
+    /** Chooses cash, enters the given amount and taps confirm. */
+    private void payInCash(PendingInvoiceDetailActivity activity, String amount) {
+        activity.findViewById(R.id.cash_btn).performClick();
+        ((EditText) activity.findViewById(R.id.payment_value_et)).setText(amount);
+        activity.findViewById(R.id.confirm_order_btn).performClick();
+    }
+
+    /** Asserts that the status is still SPOTSALE and that no updateOrder.php request was logged. */
+    private void assertNoPaymentReachedTheServer() {
+        assertEquals("SPOTSALE", server.getOrder(orderId).get("order_status").getAsString());
+        assertTrue(!server.getRequestPaths().contains("updateOrder.php"));
+    }
+
     @Test
     public void cashMarksTheOrderDeliveredWithTheAmount() {
         PendingInvoiceDetailActivity activity = open();
@@ -106,10 +126,8 @@
         ((EditText) activity.findViewById(R.id.cheque_number_value_et)).setText("123456");
         activity.findViewById(R.id.confirm_order_btn).performClick();
         assertEquals("Please select cheque date.", banner(activity));
-        // None of the refused taps reached the server: the status is still SPOTSALE and no
-        // updateOrder.php request was logged.
-        assertEquals("SPOTSALE", server.getOrder(orderId).get("order_status").getAsString());
-        assertTrue(!server.getRequestPaths().contains("updateOrder.php"));
+        // None of the refused taps reached the server.
+        assertNoPaymentReachedTheServer();
     }
 
     @Test
@@ -124,6 +142,37 @@
         activity.findViewById(R.id.confirm_order_btn).performClick();
         // 500 exceeds the invoice total of 340 passed in open.
         assertEquals("Received amount cannot be greater than invoice total.", banner(activity));
+        // Neither refused tap reached the server.
+        assertNoPaymentReachedTheServer();
+    }
+
+    @Test
+    public void anEmptyAmountIsRefused() {
+        PendingInvoiceDetailActivity activity = open();
+        payInCash(activity, "");
+        assertEquals("Please enter received amount.", banner(activity));
+        assertNoPaymentReachedTheServer();
+    }
+
+    @Test
+    public void cashJustAboveTheInvoiceTotalIsRefused() {
+        PendingInvoiceDetailActivity activity = open();
+        // One cent over the invoice total of 340 passed in open.
+        payInCash(activity, "340.01");
+        assertEquals("Received amount cannot be greater than invoice total.", banner(activity));
+        assertNoPaymentReachedTheServer();
+    }
+
+    @Test
+    public void cashEqualToTheInvoiceTotalIsAccepted() {
+        PendingInvoiceDetailActivity activity = open();
+        // Only an amount greater than the invoice total is refused, so 340 itself goes through.
+        payInCash(activity, "340");
+        waitFor(() -> banner(activity).equals("Payment updated successfully."));
+        JsonObject order = server.getOrder(orderId);
+        assertEquals("DELIVERED", order.get("order_status").getAsString());
+        assertEquals(340.0, order.get("amountpaid").getAsDouble(), 0.001);
+        assertEquals("cash", order.get("paymentmethod").getAsString());
     }
 
     @Test
@@ -132,8 +181,8 @@
         // Port 0 takes a free port; closing the socket at the end of the try leaves that port with
         // no listener, so connections are refused at once instead of timing out.
         try (ServerSocket closed = new ServerSocket(0)) {
-            // Utils.baseURL is static, so every later request in this test goes to the closed
-            // port.
+            // Utils.baseURL is static, so requests go to the closed port until the test points it
+            // back at the backend; tearDown restores it in any case.
             Utils.baseURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         activity.findViewById(R.id.cash_btn).performClick();
@@ -142,5 +191,15 @@
         waitFor(() -> banner(activity).equals("Unable to deliver order. Please try again."));
         // After the failure, confirm is enabled again so the user can retry.
         assertTrue(activity.findViewById(R.id.confirm_order_btn).isEnabled());
+        // The failed attempt left the order on the server as it was.
+        assertNoPaymentReachedTheServer();
+
+        // With the backend reachable again, a second tap delivers the same cash payment.
+        Utils.baseURL = backendUrl;
+        activity.findViewById(R.id.confirm_order_btn).performClick();
+        waitFor(() -> banner(activity).equals("Payment updated successfully."));
+        JsonObject order = server.getOrder(orderId);
+        assertEquals("DELIVERED", order.get("order_status").getAsString());
+        assertEquals(200.0, order.get("amountpaid").getAsDouble(), 0.001);
     }
 }
